The topic list can't show a "loading more" row at the bottom. The adapter already has a footer layout, a footer holder and a FOOTER view type, but none of them can ever be reached. Every position reports NORMAL, and the item count is exactly the list size. Screens that page topics in have nowhere to show progress while the next batch arrives. I want callers to be able to show or hide a trailing footer row and switch its spinner on and off. Screens that never ask for a footer should behave exactly as they do now.

Today the adapter renders one row per TopicData and nothing else. `getItemViewType` returns NORMAL for every position, and its comment says so. `getItemCount` returns `topicDataList.size()`, with a comment noting there is no extra footer row. Yet the class also declares a FOOTER constant. `onCreateViewHolder` inflates `R.layout.footer` into a `FootViewHolder` for any non-NORMAL type, and `onBindViewHolder` has an else branch that hides that holder's progress bar. All of that footer machinery is dead, because no position ever maps to FOOTER.

The gap is real for a list of topics that may grow. A screen loading more topics after the user scrolls to the end has no place to put a spinner inside the list itself. The pieces for it already exist in this class: a layout with a `ContentLoadingProgressBar` bound as `progress_bar`. What is missing is a way to turn the footer row on and a way to say whether it is loading.

I'll keep two pieces of state. One says whether the footer row exists at all; the other says whether its progress bar should be visible. They are separate because a paging screen usually wants the row to stay while toggling the spinner. Hiding the row entirely is better once there is nothing more to load. Both flags default to false, so a caller that never touches them gets exactly what it gets now. That covers the two screens I know construct this adapter, the topic chooser activity and the topic fragment. Each only passes its list and sets a click listener, so their row counts and view types stay unchanged.

The footer position is always `topicDataList.size()`, computed on each call rather than stored. The adapter holds the caller's own list, not a copy, so the list grows and shrinks under it. A stored index would go stale the moment the fragment appends topics and notifies. With the footer on, `getItemCount` becomes the size plus one. `getItemViewType` returns FOOTER exactly when the footer is on and the position equals the list size, and NORMAL otherwise.

Take three topics as an example. Today the count is 3 and positions 0, 1 and 2 are all NORMAL. With the footer off after the change, the result is identical. With it on, the count is 4, positions 0 to 2 stay NORMAL, and position 3 is FOOTER, so it goes through the existing footer inflation path. With an empty list and the footer on, the count is 1 and position 0 is FOOTER. That is reasonable: the spinner can show while the first page loads.

To show or hide the row, I'll add one setter that returns early if the value doesn't change. Otherwise it flips the flag and calls `notifyItemInserted` or `notifyItemRemoved` at the footer position. A targeted notification lets the RecyclerView animate just that row instead of rebinding every topic. It also matters for correctness: repeating "show" twice must not claim two inserted rows. The flag is flipped before notifying on insert, so the count already includes the row. It is also flipped before notifying on remove, so the count already excludes it. Both orders match what RecyclerView expects.

The loading toggle also returns early on no change. It stores the flag and, only if the footer is currently shown, calls `notifyItemChanged` on the footer position. If the footer is hidden, there is no row to refresh. The stored value is simply used the next time the row is bound. That lets a caller set loading first and show the footer second without the spinner state being lost.

In `onBindViewHolder`, the footer branch currently forces the progress bar to GONE on every bind. It will set VISIBLE when loading and GONE otherwise. I'll keep calling `setVisibility`, as the existing line does, rather than switching to `show()` and `hide()` on `ContentLoadingProgressBar`. Those methods add delays, which would make the bound state lag behind the flag and complicate any test of it.

The topic row branch needs no change. Data rows still occupy positions 0 through size minus one, because the footer always sits after them. The position captured for the click listener still indexes `topicDataList` correctly. The footer holder gets no click listener, so taps on it never reach `onItemClick` with an out-of-range position. That matters, since both callers probably index their own list with the reported position.

There is one caveat I won't try to engineer away. The contract in the header comment already requires the caller to notify after mutating the list. If a caller changes the list without notifying and then toggles the footer, the footer position used in the notification will not match what the RecyclerView believes. That is the same class of misuse the existing contract already rules out, so I'll leave it as a documented expectation. I'll extend the header comment to mention the optional footer and that it always sits after the last topic.

Three comments become false and need mending. The one in `getItemViewType` claims every position is NORMAL. The one in `getItemCount` says there is never an extra row. The header describes only topic rows. The comment in `onCreateViewHolder` about non-NORMAL types getting the footer layout stays true as written. The private constants FOOTER and NORMAL keep their values, so nothing about how rows are inflated from `topic_item` changes.

A test should pin down several cases. With the footer off, `getItemCount` equals the list size and every position is NORMAL. With it on, the count is one larger and only the last position is FOOTER. Showing the footer twice produces a single insert notification, and hiding it from the hidden state produces none. A bound footer holder has its progress bar VISIBLE only while loading is on. Setting loading while the footer is hidden, then showing it, yields a visible spinner. After appending topics to the list and notifying, the footer reported position moves to the new list size.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of TopicData into rows that show each topic's name, post count and thumbnail, and
  * reports taps to a listener with the row position. It holds the caller's list rather than a copy,
- * so the caller must notify the adapter after changing it. ButterKnife binds the holders' views
- * through the generated _ViewBinding classes.
+ * so the caller must notify the adapter after changing it. An optional footer row can be shown
+ * after the last topic, with a progress bar that is visible only while loading is switched on.
+ * ButterKnife binds the holders' views through the generated _ViewBinding classes.
  */
 package com.dordario.social;
 
@@ -34,6 +35,14 @@
     private int FOOTER = 0;
     private int NORMAL = 1;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether a footer row follows the last topic. Off by default.
+     */
+    private boolean showFooter = false;
+    /**
+     * Whether the footer's progress bar is visible. Kept even while the footer is hidden.
+     */
+    private boolean footerLoading = false;
 
     public interface OnItemClickListener
     {
@@ -44,7 +53,12 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Every position reports NORMAL, so each row is inflated from topic_item.
+        // The footer, when shown, always sits just after the last topic.
+        if (showFooter && position == topicDataList.size())
+        {
+            return FOOTER;
+        }
+        // Every other position is a topic row inflated from topic_item.
         return NORMAL;
     }
 
@@ -57,6 +71,41 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the footer row after the last topic.
+     */
+    public void setFooterVisible(boolean visible)
+    {
+        if (showFooter == visible)
+        {
+            return;
+        }
+        showFooter = visible;
+        if (visible)
+        {
+            notifyItemInserted(topicDataList.size());
+        } else
+        {
+            notifyItemRemoved(topicDataList.size());
+        }
+    }
+
+    /**
+     * Switches the footer's progress bar on or off. Takes effect once the footer is shown.
+     */
+    public void setFooterLoading(boolean loading)
+    {
+        if (footerLoading == loading)
+        {
+            return;
+        }
+        footerLoading = loading;
+        if (showFooter)
+        {
+            notifyItemChanged(topicDataList.size());
+        }
     }
 
 
@@ -107,15 +156,15 @@
         } else
         {
             FootViewHolder footHolder = (FootViewHolder) holder;
-            footHolder.progressBar.setVisibility(View.GONE);
+            footHolder.progressBar.setVisibility(footerLoading ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public int getItemCount()
     {
-        // The count is just the list size, with no extra footer row.
-        return topicDataList.size();
+        // The list size, plus one row when the footer is shown.
+        return topicDataList.size() + (showFooter ? 1 : 0);
     }
 
     /**
